An order can be paid through several payment lines, each with its own status and value, but nothing here says how much the lines in one status come to. Callers need that exact total without writing the loop themselves; JSON output must stay as it is.

The comment on the amount says it plainly: each item holds an exact BigDecimal, and the class neither sums it nor checks it against the parent payment's amount. PaymentCheckout keeps its lines as a List of PaymentItemCheckout, so anyone who wants to know how much of a payment sits in one status has to walk that list, match the status and decide what a missing value means. That is easy to get slightly wrong, above all by adding lines in every status together.

I want the sum next to the data it reads, as a static totalValue that takes the items and a status. An instance getter is the wrong shape, because one item knows only its own amount and Jackson would by default treat a new getter as a property and write it out. A static method leaves the JSON alone. Taking an Iterable accepts the parent's list as it is and needs no import. The status is a required argument because a total over mixed statuses would rarely mean anything for an order.

Take three items: 60.00 and 40.00 in one status and 25.00 in another. Today the class offers only the three separate amounts. With the new method, asking for the first status gives 100.00 and asking for the second gives 25.00. The addition stays in BigDecimal, so there is no rounding. A null collection, a null entry or an item with no value contributes nothing, and when nothing matches the result is BigDecimal.ZERO rather than null. Passing a null status selects the items that have none, which follows from comparing by identity.

The comparison with the parent's amount stays out, since which statuses should count towards it is not something an item can decide. The comment on the amount has to change, because its claim that the class does not sum becomes false. A test should pin down the mixed-status case, the item without a value, the null and empty collections, and that a serialized item gains no new key.

@@ -40,8 +40,8 @@
 	private String transactionId;
 
 	/**
-	 * This is the exact BigDecimal amount for this item. The class does not sum it or check it
-	 * against the parent payment's amount.
+	 * This is the exact BigDecimal amount for this item. totalValue sums it per status, but the
+	 * class does not check it against the parent payment's amount.
 	 */
 	@ApiModelProperty(value = "${PaymentItemCheckout.value.ApiModelProperty.value}", example = "100")
 	@JsonProperty("value")
@@ -107,4 +107,20 @@
 		this.paymentItemId = paymentItemId;
 	}
 
+	/**
+	 * Adds up the values of the items in the given status. Items without a value count as nothing,
+	 * and the total is zero when items is null or none match. Being static, it is no JSON property.
+	 */
+	public static BigDecimal totalValue(Iterable<PaymentItemCheckout> items, PaymentItemStatusEnum status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (PaymentItemCheckout item : items) {
+				if (item != null && item.status == status && item.value != null) {
+					total = total.add(item.value);
+				}
+			}
+		}
+		return total;
+	}
+
 }
